In the coupon list, opening the detailed rules on one coupon leaves every previously opened coupon open too. After a few taps the list is mostly rule text, and the coupons are hard to compare. A screen should be able to opt in, when it creates the adapter, to having at most one coupon opened by tapping at a time: opening a second closes the first. The coupon just tapped should still end up in view where the adapter has been given its list. Both card layouts need this, and screens that do not opt in must behave exactly as today.

Tapping couponGz on a coupon flips isZk on that row's own record and asks for that one position to be rebound. Nothing in the listener knows about any other row, so each tap is independent. That keeps the code simple, but it means the number of open descriptions only shrinks when the user goes back and closes them by hand.

With ten coupons where the user opens position 2 and then position 5, the present listener sets isZk to true on the record at 5, rebinds 5, and leaves the record at 2 with isZk still true. Both descriptions stay open. With the option on, the second tap first sets isZk to false on the record from position 2 and rebinds 2, then sets isZk to true on the record at 5 and rebinds 5. With the option off, the same two taps give the same two open rows as now.

I want this to be a choice for each screen and not a new default, because several screens create this adapter and some may rely on keeping more than one coupon open. A trailing constructor parameter named singleExpand, defaulting to false, does that. Existing construction calls pass either the leading arguments by position or f by name, so all of them still compile and take the default.

To close the earlier row I need to know which one it is. Scanning all items for an open record would be the most thorough way, but these lines give me no handle on the item list, and I would rather not lean on how the base adapter stores it. Rebinding every row would be possible too, yet it would not clear the flag on the old record, and it would refresh rows that have not changed. Remembering the record that was last opened, together with its position, is enough. The record carries the state and the position says what to redraw.

The remembered record does not have to be cleared when the user closes a row by hand. Suppose position 2 is opened, closed again, and then 5 is opened. The remembered record now has isZk false, so the check on it fails, nothing is closed, and 5 becomes the remembered one. Testing the flag itself, and not just whether a record is remembered, also covers code elsewhere resetting isZk on that record.

The remembered position can go stale if the list is refreshed between two taps. If the list has become shorter, the old position may no longer exist, so I only request the rebind when it is below itemCount. If the items were merely replaced, the worst outcome is one harmless rebind of a row that did not need it, since the flag is cleared on the old record and not on whatever now sits there. Rows inserted above without a rebind would leave the position wrong, but the listener already has that weakness, because it uses the position captured when the row was bound.

Scrolling needs some thought. Today the delayed scrollToPosition runs only when the tapped row is the last one. Once an earlier row can close, a long description above the tapped coupon may disappear and pull that coupon upwards, possibly past the top edge. So I use the same 200 ms scroll whenever another row was closed, as well as for the last row. If the tapped row is already fully in view, a linear layout manager should leave it where it is. The comment that says recyclerView serves only the last row has to change with this.

That scroll still depends on the recyclerView handed to the constructor, and the null-safe calls stay. Two of the screens pass their list and the third does not, so if the third opts in, it gets the closing behaviour without the scroll. That matches how the last row already works there, and I see no reason to widen the work to cover it.

The two card layouts carry the same toggle code, one copy in each branch. Adding the closing logic twice would be asking for the copies to drift, so both listeners call one private toggleRules with the position and the record, and only the label text stays beside each binding. The null handling carries over: a null isZk still becomes true, and a null record still just causes a rebind.

Tests should pin down both modes. With the default, opening 2 and then 5 leaves both records open. With singleExpand, only 5 is open, both positions get a change notification, and tapping 5 again closes it without reopening 2. A shortened list should produce no notification for a position past its end. One limit to check is records that arrive with isZk already true: the adapter did not open them, so it will not close them. The flag is probably set only by tapping, which would make that case theoretical.

@@ -37,14 +37,16 @@
 /**
  * Adapter over BaseAdapterBean-wrapped CouponRecord items. Only whether from is null matters, and
  * it controls the select control. recyclerView is used only for the scroll after the last row is
- * toggled, and activity is passed to SpannableStringUtil when building titles.
+ * toggled or another row is closed, and activity is passed to SpannableStringUtil when building
+ * titles. With singleExpand set, opening the rules of one coupon closes the one opened before it.
  */
 @SuppressLint("SetTextI18n")
 class NewCouponAdapter(
     val activity: Activity,
     val from: String? = null,
     val recyclerView: RecyclerView? = null,
-    val f: Int? = -1
+    val f: Int? = -1,
+    val singleExpand: Boolean = false
 ) :
     MFTMultiTypeAdapter<BaseAdapterBean<CouponRecord>>() {
 
@@ -53,6 +55,11 @@
      * then. For example, a 1080 px screen at density 3 gives 1080 - 180 = 900.
      */
     var descWidth = 0
+
+    /** The record last opened by a tap and its position then. Set only with singleExpand. */
+    private var expandedRecord: CouponRecord? = null
+    private var expandedPosition = 0
+
     /**
      * Ids equal the adapter position, so an id follows the slot rather than the coupon and changes
      * whenever items shift.
@@ -221,22 +228,9 @@
                     }
                     binding.couponGz.setOnClickListener {
                         binding.couponGz.text = "详细规则"
-                        // The flag is flipped on the record itself, so the state lives in the data
-                        // and survives recycling. A null isZk becomes true, and the couponGz text
-                        // is set on every tap whichever way it toggles.
-                        data?.data?.isZk = (data?.data?.isZk != true)
-                        // Rebinds only this row, which reapplies visibility, shadow and arrow from
-                        // the new isZk value. The position used is the one captured when the row
-                        // was last bound.
-                        notifyItemChanged(position)
-                        if(position == itemCount - 1){
-                            // Only for the last row, 200 ms after the rebind request, the list
-                            // scrolls to that position. A null recyclerView or layoutManager turns
-                            // the call into nothing.
-                            recyclerView?.postDelayed({
-                                recyclerView?.layoutManager?.scrollToPosition(position)
-                            }, 200L)
-                        }
+                        // The couponGz text is set on every tap whichever way it toggles. The
+                        // position used is the one captured when the row was last bound.
+                        toggleRules(position, data?.data)
                     }
                 }
             }
@@ -343,21 +337,45 @@
                         }
                         TextViewBindingAdapter.formaterPrice3(binding.couponFee, text, yFont, fView, textFone)
                     }
-                    // Same toggle as in the ITEM_1 branch. It writes isZk back to the record,
-                    // rebinds this position and scrolls only when this is the last row.
+                    // Same toggle as in the ITEM_1 branch.
                     binding.couponGz.setOnClickListener {
                         binding.couponGz.text = "详细规则"
-                        data?.data?.isZk = (data?.data?.isZk != true)
-                        notifyItemChanged(position)
-                        if(position == itemCount - 1){
-                            recyclerView?.postDelayed({
-                                recyclerView?.layoutManager?.scrollToPosition(position)
-                            }, 200L)
-                        }
+                        toggleRules(position, data?.data)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Flips isZk on the record itself, so the state survives recycling, and rebinds this position.
+     * A null isZk becomes true. With singleExpand, opening a row closes the one opened before it.
+     */
+    private fun toggleRules(position: Int, record: CouponRecord?) {
+        val expand = record?.isZk != true
+        var closedOther = false
+        if (singleExpand && expand) {
+            val previous = expandedRecord
+            if (previous != null && previous.isZk == true) {
+                previous.isZk = false
+                closedOther = true
+                // The list may have become shorter since that row was opened.
+                if (expandedPosition < itemCount) {
+                    notifyItemChanged(expandedPosition)
+                }
+            }
+            expandedRecord = record
+            expandedPosition = position
+        }
+        record?.isZk = expand
+        notifyItemChanged(position)
+        // A row closing above can pull the tapped row out of view, so scroll then as well as for
+        // the last row. A null recyclerView or layoutManager turns the call into nothing.
+        if (position == itemCount - 1 || closedOther) {
+            recyclerView?.postDelayed({
+                recyclerView?.layoutManager?.scrollToPosition(position)
+            }, 200L)
+        }
+    }
+
 }
